Opening a map story builds every cover page before the panel appears. Each photo or video in the gallery gets its own inflated layout and its own thumbnail request on the main thread, even if the reader never swipes past the first one. The cost grows with the length of the story, and the thumbnail on screen competes with all the others. Cover pages should be prepared only once the reader is on or near them, and going back to a seen cover should stay instant. Tapping, descriptions, dots and jumping to a site must keep working as today.

The cover pager is fed by a loop that walks the whole flattened foot item list and, for each item, inflates `item_vp_map_cover`, sets the video badge and the scale, asks `RxImageUtils.loadImage` for the thumbnail and attaches a tap handler. Only when every view exists does the list go to the `ViewPagerAdapter`. The pager's own idea of which pages matter never comes into it, because the expensive part is finished before the pager has an adapter.

This setup belongs to the construction of the panel, so its cost lands on the main thread while the reader waits for the story to open. For a short story nobody notices. A travel map, though, is the kind of content that collects dozens of photos across many sites, and the work is linear in that number. The thumbnails are the worse half: every one is requested at the same moment, so the single image actually on screen shares the network and the decoder with images that may never be looked at.

Take a gallery of three sites with 3, 4 and 5 items, so 12 flat pages. Under the present lines the loop runs 12 times: 12 inflations and 12 thumbnail requests before `setAdapter` is reached. With 60 items it is 60 of each. If the reader looks at the first cover and leaves, all but one of them were wasted.

`ViewPager` already has the right hook. A `PagerAdapter` is asked for a page through `instantiateItem` when that page comes within the offscreen limit, and told through `destroyItem` when it leaves. So I want the body of the loop to move into an adapter that creates the page for a position on demand. The list of foot items stays exactly as it is computed now, and the page index remains the index into that list, which the page change listener and the tap handler both rely on.

The existing `ViewPagerAdapter` does not fit, since it is handed a finished list of views. Teaching it about lazy creation would mean altering a class that other screens probably share, for a need that is specific to this panel. A small private inner class keeps the layout, badge, scale and thumbnail code together and can use `mContext` directly. It takes over the type of the `coverPagerAdapter` field, and `ViewPagerAdapter` is then no longer needed here.

The next question is what to do with a page the pager lets go of. Dropping it gives the tightest memory use, but swiping back would inflate it again and ask for the thumbnail again, possibly flashing `ic_default`. Today the view list keeps every page for the life of the panel, so a return to a seen cover needs no new work from this code. I want to keep that quality, so the adapter remembers each page it has built, keyed by position, and hands the same view back. The worst case, a reader who swipes through everything, ends up with the same set of views as now and never more.

Reusing a handful of views for different positions is the other option, as a `RecyclerView` would do. I decide against it. A late thumbnail for the old position could land in a view that already shows a new one, and whether `loadImage` protects against that would have to be checked. With one view per position the question does not arise: each view is filled once, and its tap handler captures a position that never changes.

Loading on demand has one real cost: a quick swipe can arrive at a cover whose thumbnail has only just been requested. The default offscreen limit of one page leaves little lead time. I raise it to two on each side, so at most five pages are attached at once and the next two images are already on their way. That number is a compromise between lead time and work at opening, so it deserves a name and a comment.

With the same 12-page gallery the new lines behave like this. Constructing the panel builds no page at all, because the pager populates only when it is first measured. At that point it builds the current page first, then its neighbours, so pages 0, 1 and 2 exist and three thumbnails are requested. Swiping to page 1 adds page 3. Swiping back to page 0 builds nothing, since that page is already remembered.

Jumping to a site deserves its own look. `showSiteByIndex` compares the group index with `coverPagerAdapter.getCount()`, so the count has to keep meaning all flattened items, not the pages built so far. It returns the size of the foot item list, which equals the size of the old view list, and the check passes and fails for the same inputs. If the third site begins at flat page 7, as its position after 3 and 4 items suggests, the jump builds pages 5 to 9 and leaves 3, 4, 10 and 11 alone until someone gets near them. Callers keep constructing the panel, calling `showSiteByIndex(index)` and calling `destroy()` exactly as before.

The text and dots do not depend on page views. The listener reads the foot item for the selected position and works out the group from the gallery, and the first page is still filled in by hand after the adapter is set. None of that needs to move. The tap handler also keeps its behaviour: it opens the viewer over the complete list at the tapped position and then reports the click.

A detail in the adapter contract matters here. I return the page view itself as the item object, so `isViewFromObject` is an identity comparison and `destroyItem` can remove precisely that view from the container. Because removal happens there, a remembered page has no parent when it is asked for again, and adding it back is safe. An empty gallery is no better or worse off: the read of `mapGalleryEntities.get(0)` right after the adapter is set still needs at least one group.

If I were to pin this down in a test, I would build a panel over 12 items, lay it out and check that the pager has three children, while the adapter still reports 12 pages. Then I would move to page 7 and back to page 0 and check that the view for page 0 is the same instance as at the start. A third check would tap a cover after such a jump and confirm that the viewer opens at that flat position, and a video item should show its badge while a photo does not.

The comments need to follow the behaviour. The description at the top should say that cover pages come into being on demand, the field comment should no longer suggest that pages exist once `initCover` has run, and the jump should note that only the target and its neighbours are prepared. Otherwise the next person would reasonably assume a complete set of views and look for one that is not there.

@@ -6,11 +6,16 @@
  * pager reports each selected group to the outer pager manager, and showSiteByIndex moves the
  * other way, from a group to a cover page. Callers should call destroy when they drop the view so
  * the open comment popup is released.
+ *
+ * Cover pages are not built by the constructor. CoverPagerAdapter builds a page the first time the
+ * cover pager comes near it and keeps it afterwards, so opening a long story costs no more than
+ * opening a short one.
  */
 package com.pribenex.mvp.view.story.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,7 +41,6 @@
 import com.pribenex.base.permission.RxPermissionUtils;
 import com.pribenex.base.utilbox.HandleSubscriber;
 import com.pribenex.base.view.ToastMaster;
-import com.pribenex.base.view.activity.fragment.ViewPagerAdapter;
 import com.pribenex.mvp.model.entity.CommentEntity;
 import com.pribenex.mvp.model.entity.RelatedOtherBeanForView;
 import com.pribenex.mvp.model.entity.VideoBeanSame;
@@ -75,6 +80,12 @@
  */
 public class MapPanelView extends FrameLayout {
 
+    /**
+     * Cover pages kept ready on each side of the shown one. Thumbnails are requested only when a
+     * page is built, so two pages give a quick swipe some lead time.
+     */
+    private static final int COVER_OFFSCREEN_PAGES = 2;
+
     protected Context mContext;
     /**
      * Supplies the footprint_like and comment_list observables that the click and refresh handlers
@@ -105,10 +116,10 @@
     private MyViewPagerLayoutManager mPagerManager;
 
     /**
-     * Holds one page per flattened foot item; it stays null until initCover runs, which
-     * showSiteByIndex checks.
-     */
-    private ViewPagerAdapter coverPagerAdapter;
+     * Counts one page per flattened foot item, but builds the page views only on demand. It stays
+     * null until initCover runs, which showSiteByIndex checks.
+     */
+    private CoverPagerAdapter coverPagerAdapter;
     private ViewGroup rootView;
     /**
      * Newest liker first. It is seeded from like_user_list and then edited locally on each like
@@ -378,37 +389,9 @@
         /*查看大图*/
         ArrayList<StoryDetail.FootItem> footItems = StoryDetail.toFootItemListForShow(mapGalleryEntities);
 
-        // One page is built per flattened item, so page index and footItems index stay equal.
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < footItems.size(); i++) {
-            StoryDetail.FootItem footItem = footItems.get(i);
-
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_vp_map_cover, null);
-
-            View ivVideo = v.findViewById(R.id.iv_video);
-            // The iv_video badge shows only for items whose media_type equals 20.
-            ivVideo.setVisibility(footItem.media_type == 20 ? VISIBLE : GONE);
-
-            ScaleLayout sl = v.findViewById(R.id.sl);
-            sl.setVisibility(VISIBLE);
-            sl.setScale(footItem.getCoverScale());
-
-            ImageView iv = v.findViewById(R.id.iv);
-            // ic_default is the placeholder while the thumbnail loads.
-            RxImageUtils.loadImage(mContext, footItem.getCoverThumb(), iv, R.mipmap.ic_default);
-
-            // The lambda needs an effectively final copy of the loop index.
-            final int finalI = i;
-            iv.setOnClickListener(view -> {
-                // Opens the full viewer over the whole flattened list, starting at the tapped
-                // item.
-                FragmentMapDetailShow.start(footItems, finalI);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            viewList.add(v);
-        }
-        coverPagerAdapter = new ViewPagerAdapter(viewList);
+        // The adapter has one page per flattened item, so page index and footItems index stay
+        // equal. No page view is built here.
+        coverPagerAdapter = new CoverPagerAdapter(footItems);
 
         vp_cover.addOnPageChangeListener(new JustOnPageSelectedListener() {
             @Override
@@ -426,6 +409,7 @@
                 mPagerManager.setPagerPosition(indexGroup.groupIndex);//同步外层RV页面位置
             }
         });
+        vp_cover.setOffscreenPageLimit(COVER_OFFSCREEN_PAGES);
         // ViewPager does not call onPageSelected for the first page on setAdapter, so page 0 is
         // set up by hand below.
         vp_cover.setAdapter(coverPagerAdapter);
@@ -436,6 +420,86 @@
         // first group's size.
         tv_site_desc.setText(firstMapEntity.get_media_desc());
         rv_vp_point.setIndex(firstMapEntity.list.size(), 0);
+    }
+
+    /**
+     * Cover pages over the flattened foot items. A page is inflated and its thumbnail requested the
+     * first time the pager asks for it. Built pages are kept for the life of the panel, so going
+     * back to a cover needs neither a new layout nor a new request.
+     */
+    private class CoverPagerAdapter extends PagerAdapter {
+
+        /**
+         * The whole flattened list; the full viewer is opened over it as well.
+         */
+        private final ArrayList<StoryDetail.FootItem> footItems;
+        /**
+         * Pages built so far, keyed by flat page index. A page never changes its position.
+         */
+        private final SparseArray<View> builtPages = new SparseArray<>();
+
+        CoverPagerAdapter(ArrayList<StoryDetail.FootItem> footItems) {
+            this.footItems = footItems;
+        }
+
+        /**
+         * Counts all flattened items, whether or not their pages have been built yet.
+         */
+        @Override
+        public int getCount() {
+            return footItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the item object.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = builtPages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                builtPages.put(position, page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; it stays in builtPages and is attached again on return.
+            container.removeView((View) object);
+        }
+
+        /*创建单个封面页*/
+        private View createPage(int position) {
+            StoryDetail.FootItem footItem = footItems.get(position);
+
+            View page = LayoutInflater.from(mContext).inflate(R.layout.item_vp_map_cover, null);
+
+            View ivVideo = page.findViewById(R.id.iv_video);
+            // The iv_video badge shows only for items whose media_type equals 20.
+            ivVideo.setVisibility(footItem.media_type == 20 ? VISIBLE : GONE);
+
+            ScaleLayout sl = page.findViewById(R.id.sl);
+            sl.setVisibility(VISIBLE);
+            sl.setScale(footItem.getCoverScale());
+
+            ImageView iv = page.findViewById(R.id.iv);
+            // ic_default is the placeholder while the thumbnail loads.
+            RxImageUtils.loadImage(mContext, footItem.getCoverThumb(), iv, R.mipmap.ic_default);
+
+            iv.setOnClickListener(view -> {
+                // Opens the full viewer over the whole flattened list, starting at the tapped
+                // item.
+                FragmentMapDetailShow.start(footItems, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+
+            return page;
+        }
     }
 
     //定位轨迹点
@@ -445,6 +509,8 @@
             // The bound is checked against the page count, which counts flattened items, not
             // groups.
             if (groupIndex < coverPagerAdapter.getCount()) {
+                // Only the target page and its neighbours are built by the jump; the pages skipped
+                // on the way stay unbuilt.
                 // Anchors the panel so the cover is visible, then turns the group index into its
                 // flat page index.
                 mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
